When the main screen is recreated, for example after a configuration change or after the process is restored, every tab is thrown away and rebuilt from scratch. The fragment manager brings the old tab fragments back, but they are removed and fresh ones created in their place, so each tab loses what it had loaded and where the user was. The tab shown comes back only because the radio buttons restore their own checked state. Recreation should keep the existing tab fragments and show the tab that was visible, with the radio group matching it.

Today normalFragment begins a transaction and walks every fragment the support fragment manager holds. Each one whose container id is the tab frame gets removed. It then calls getFragments, which builds five brand-new instances through ARouter, adds all of them to the frame and shows index 0. On a first start the manager holds nothing, so this is harmless. After a recreation, though, super.onCreate has already restored the five previous tab fragments with their saved state, including which were hidden. They are removed in the same transaction that adds their replacements. Whatever they had restored is discarded. They have also probably gone through part of their lifecycle for nothing before being torn down.

The tab that reappears is decided by accident. normalFragment always shows index 0. Later the radio buttons restore their checked flags through the normal view state machinery. The group's listener then fires onCheckedChanged with the restored button's id, and that switches to the matching fresh fragment. Take the wallet tab visible before a rotation. Today the user ends up on a new wallet fragment with none of its earlier state, after a brief detour through a new chat fragment. Every other tab is new as well.

The fix is to let the fragment manager's restoration count instead of fighting it. The tab fragments need a stable way to be found again, so each is added under a tag. The natural tag is the route it was built from, because that string already identifies the tab uniquely. Fragment tags are part of the fragment manager's saved state, so a recreated activity can ask findFragmentByTag for each route and get the restored instance back. Only when nothing is found does it fall back to ARouter.

That means the five routes, which today are string literals inside getFragments, have to live somewhere both getFragments and normalFragment can reach them. I am putting them in one static array in tab order: chat, consultation, shopping cart, wallet, my. Next to it goes an array of the matching radio button ids. The tab order is already a contract: onCheckedChanged, showFragment's shopping-cart special case and MainMiddleware.switchTab all rely on index 0 being chat and 2 being the cart. Keeping that order in one place makes the new lookups agree with it. getFragments still clears the list in place and refills it in the same order. For each index it asks a small helper for the fragment, restored or new. chatFragment is then taken from index 0, so after a recreation a permission grant reaches the restored chat fragment and not a stray new one.

normalFragment keeps its shape: begin, queue, show, commit. The removal loop now drops only frame fragments whose tag is not one of the routes. A restored tab fragment is kept. Anything else left in the frame is still cleared, for instance a fragment restored from state saved before tags existed, whose tag is null. Fragments hosted elsewhere are still left alone, as before. The add loop skips fragments that report isAdded, because a restored fragment is already in the manager. Adding it a second time would throw. New fragments are added with their route as tag.

The visible tab is read from the fragments themselves rather than from a saved index. A restored fragment keeps its hidden flag, so the first tab fragment that is added and not hidden is the one the user was looking at. On a fresh start none of the new fragments is added yet, because the transaction has not run. The search falls through to 0, exactly as today. I prefer this to saving an index in onSaveInstanceState. The activity's data setup runs from the base class, probably from onCreate, without the saved bundle. onRestoreInstanceState arrives only after onStart, too late for the initial transaction. The hidden flags already carry the same information with no extra stored format.

Before calling showFragment, normalFragment now sets currentFragment to null. The old comment leaned on currentFragment being null on the first call. But normalFragment is public, and now that instances can be reused, a second call could find the same fragment that is already current. The identity check in showFragment would then return early and queue no hide or show steps. Clearing it makes every call of normalFragment queue the full set of steps.

The radio group also has to match the shown tab, and the order matters. Checking a button runs onCheckedChanged, and that begins a new transaction in the shared transaction field. Doing it before commit would orphan the transaction normalFragment is building. So the button is checked only after the commit, through a helper that looks up the button for the index and calls setChecked only when it is not already checked. The resulting onCheckedChanged finds the chosen fragment already current, queues nothing and commits an empty transaction. That is the same harmless path a repeated tap takes today. When the radio buttons later restore their own state, they name the same button, so nothing switches.

onCheckedChanged now maps the checked id to an index through the button array instead of a five-way if chain. It then calls showFragment and markClickState with that index. markClickState already ignores every index other than 1 and 3, so calling it for all tabs changes nothing in the stored guide flags or the yellow points. The one difference is an id that matches no tab, such as the -1 a cleared group reports. Today that still begins and commits an empty transaction. Now it returns before beginning one, and nothing observable depends on that.

One side effect is worth being sure of. When the restored tab is 1 or 3, checking its button after the commit runs markClickState and stores kGuideConsultat or kGuideWallet as true. That tab was visible before the recreation, so the user opened it by tapping, by the guide or through MainMiddleware.switchTab checking the button. Each of those paths already went through onCheckedChanged and stored the flag. On a fresh start the chat button is checked if the layout has not already checked it. That brings the radio group in line with the chat tab that is shown anyway. The index-2 refresh through ShopService still happens whenever the cart tab becomes current, now also when the cart is the restored tab.

A second example: a first launch. No fragment is in the manager, and every lookup by route misses. ARouter builds all five fragments, and each is added under its route. findVisibleTabIndex returns 0, so chat is shown and the other four are hidden, exactly the steps queued today. The only addition is that the chat button ends up checked. For the wallet case described earlier, the new code finds all five by tag and adds none. It sees the wallet fragment as the one not hidden, so index 3 is shown and the rest hidden, and the wallet button is checked. The wallet fragment is the same restored object with its state intact.

Several comments now describe old behaviour and need to follow: the chatFragment field note, the getFragments description of a list refilled only with new instances, the note in initEventAndData that setup always shows tab 0, and the removal and index-0 comments inside normalFragment. MainMiddleware keeps using the public radio buttons, showWalletYellowPoint and the activity class exactly as before, and no public signature changes.

A test should recreate the activity while tab 3 is shown. It should assert that the manager holds exactly five tab fragments, that the fragment under the wallet route is the same instance as before, that only it is not hidden, and that rb_Wallet is checked. A plain first launch should still show the chat fragment with the other four hidden. A fragment left in the frame under an unknown tag should be removed during setup.

@@ -69,12 +69,35 @@
     // 维护Fragment的集合
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Route of each tab fragment, in tab order: 0 chat, 1 consultation, 2 shopping cart, 3 wallet,
+     * 4 my. Each route is also the tag its fragment is added under, so a recreated activity can
+     * find the tab fragments the fragment manager has brought back.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/chart/ConversationFragment",
+            "/news/ConsultationListFragment",
+            "/shop/ShopppingCartFragment",
+            "/wallet/WalletFragment",
+            "/personal/MyFragment"
+    };
+    /**
+     * Radio button of each tab, in the same order as TAB_ROUTES.
+     */
+    private final int[] tabButtonIds = {
+            R.id.mRb_chat,
+            R.id.mRb_consultat,
+            R.id.mRb_shopping_cart,
+            R.id.mRb_wallet,
+            R.id.mRb_my
+    };
+    /**
      * The fragment now shown. showFragment compares against it to skip reshowing the same tab, and
      * onResume and onBackPressed forward to it.
      */
     private Fragment currentFragment;
     /**
      * Kept apart from the list so that a permission grant can be passed to the chat fragment.
+     * After a recreation it is the restored chat fragment rather than a new one.
      */
     private Fragment chatFragment;
     private String TAG = MainActivity.class.getSimpleName();
@@ -95,50 +118,95 @@
     public void normalFragment() {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        // After a recreation the fragment manager has brought the old tabs back; the new ones
-        // below take their place.
+        // After a recreation the fragment manager has brought the old tabs back under their route
+        // tags. Those are kept and reused by getFragments, so each tab keeps its restored state.
         for (Fragment restored : fm.getFragments()) {
-            // Only fragments hosted in the tab frame are dropped; other fragments the manager
-            // holds are left alone.
-            if (restored.getId() == R.id.fragment_frame_layout) {
+            // Only fragments hosted in the tab frame that are not tab fragments are dropped; other
+            // fragments the manager holds are left alone.
+            if (restored.getId() == R.id.fragment_frame_layout && tabIndexOfTag(restored.getTag()) < 0) {
                 transaction.remove(restored);
             }
         }
         // 添加集合中所有的Fragment
         fragments = getFragments();
-        // Every fragment is added once up front, so a later tab switch only hides and shows them
-        // and each keeps its own state.
+        // Every new fragment is added once up front under its route tag, so a later tab switch
+        // only hides and shows them and each keeps its own state. Restored fragments are already
+        // added and are skipped.
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.fragment_frame_layout, fragments.get(i));
-        }
-        // currentFragment is still null here, so index 0 gets past the early return in
-        // showFragment.
-        showFragment(0); // 只显示第一个fragment
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fragment_frame_layout, fragment, TAB_ROUTES[i]);
+            }
+        }
+        // The tab that was visible before a recreation is shown again; on a fresh start that is
+        // index 0. currentFragment is cleared first, so showFragment always gets past its early
+        // return and queues a hide or show step for every tab.
+        int index = findVisibleTabIndex();
+        currentFragment = null;
+        showFragment(index);
         transaction.commit();
+        // The radio group is brought in line with the shown tab only after the commit, because
+        // checking a button runs onCheckedChanged, which begins its own transaction.
+        checkTabButton(index);
+    }
+
+    /**
+     * Returns the index of the first tab fragment that is already added and not hidden, which
+     * after a recreation is the tab the user was looking at. Newly built fragments are not added
+     * yet, so on a fresh start this returns 0.
+     */
+    private int findVisibleTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index whose route equals tag, or -1 when tag belongs to no tab.
+     */
+    private int tabIndexOfTag(String tag) {
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The list order fixes each tab's index: 0 chat, 1 consultation, 2 shopping cart, 3 wallet, 4
-     * my. This matches onCheckedChanged and MainMiddleware.switchTab. The list is cleared in place
-     * and refilled with new instances, so fragments from an earlier call are no longer in it.
+     * my. This matches TAB_ROUTES, onCheckedChanged and MainMiddleware.switchTab. The list is
+     * cleared in place and refilled. A tab whose fragment the fragment manager still holds under
+     * its route tag gets that fragment back; only the other tabs get new instances.
      */
     public List<Fragment> getFragments() {
         if (fragments != null) {
             fragments.clear();
         }
-        // navigation() returns an Object that is cast to Fragment; the chat fragment is also kept
-        // in a field.
-        chatFragment = (Fragment) ARouter.getInstance().build("/chart/ConversationFragment").navigation();
-        Fragment consultationFragment = (Fragment) ARouter.getInstance().build("/news/ConsultationListFragment").navigation();
-        Fragment shopCartFragment = (Fragment) ARouter.getInstance().build("/shop/ShopppingCartFragment").navigation();
-        Fragment walletFragment = (Fragment) ARouter.getInstance().build("/wallet/WalletFragment").navigation();
-        Fragment myFragment = (Fragment) ARouter.getInstance().build("/personal/MyFragment").navigation();
-        fragments.add(chatFragment);
-        fragments.add(consultationFragment);
-        fragments.add(shopCartFragment);
-        fragments.add(walletFragment);
-        fragments.add(myFragment);
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            fragments.add(obtainTabFragment(i));
+        }
+        // The chat fragment is also kept in a field, so a permission grant can reach it.
+        chatFragment = fragments.get(0);
         return fragments;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's route tag, or a new one
+     * built through ARouter when there is none.
+     */
+    private Fragment obtainTabFragment(int index) {
+        FragmentManager manager = fm != null ? fm : getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAB_ROUTES[index]);
+        if (restored != null) {
+            return restored;
+        }
+        // navigation() returns an Object that is cast to Fragment.
+        return (Fragment) ARouter.getInstance().build(TAB_ROUTES[index]).navigation();
     }
 
     @Override
@@ -154,7 +222,8 @@
         rb_Wallet = findViewById(R.id.mRb_wallet);
         rb_My = findViewById(R.id.mRb_my);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Builds all tabs and shows tab 0 before the presenter requests start.
+        // Restores or builds all tabs and shows the tab that was visible before a recreation, or
+        // tab 0, before the presenter requests start.
         normalFragment();
         // With no presenter both requests are skipped; the getH5Url result comes back through
         // getH5UrlFinished.
@@ -249,24 +318,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = tabIndexOfButton(checkedId);
+        // An id that belongs to no tab starts no transaction.
+        if (index < 0) {
+            return;
+        }
         // A new transaction is started for each check change. If the chosen tab is already
         // visible, showFragment queues nothing and an empty transaction is committed.
         transaction = fm.beginTransaction();
-        // Tabs 1 and 3 also record that the user has opened them, which clears their guide points.
-        if (checkedId == R.id.mRb_chat) {
-            showFragment(0);
-        } else if (checkedId == R.id.mRb_consultat) {
-            showFragment(1);
-            markClickState(1);
-        } else if (checkedId == R.id.mRb_shopping_cart) {
-            showFragment(2);
-        } else if (checkedId == R.id.mRb_wallet) {
-            showFragment(3);
-            markClickState(3);
-        } else if (checkedId == R.id.mRb_my) {
-            showFragment(4);
-        }
+        showFragment(index);
+        // Tabs 1 and 3 also record that the user has opened them, which clears their guide points;
+        // markClickState ignores the other indexes.
+        markClickState(index);
         transaction.commit();
+    }
+
+    /**
+     * Returns the tab index of the radio button with id checkedId, or -1 when it is no tab button.
+     */
+    private int tabIndexOfButton(int checkedId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,6 +477,17 @@
         }
     }
 
+    /**
+     * Checks the radio button of the tab at index unless it is already checked. Checking it runs
+     * onCheckedChanged, so this must not be called while a transaction is still being built.
+     */
+    private void checkTabButton(int index) {
+        RadioButton button = findViewById(tabButtonIds[index]);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
